Whether a sticky-note widget scrolls or is drawn as a static note is decided by one app-wide switch, so every placed widget flips layout at once. Someone with a long scrolling note and a short one-line note on the same home screen cannot have both. Each widget should be able to carry its own scrolling choice. A widget that has never saved a choice should keep following the app-wide switch, so existing widgets look exactly as they do now. Deleting a widget should also clear its stored scrolling choice.

Today onUpdate loops over the widget ids it is given. For each one it reads the background colour and then picks a layout with a single test: `AppUtils.getBooleanPref(context,"pref_disable_scrolling",false)`. The key is a plain string with no widget id in front, so the answer is the same for every widget in the loop. The comment above that test already says so: the flag is global, so it switches the layout for every widget at once. That is the gap I want to close. Every other visible setting is per widget: text, colour, size, bold, italic, underline, alignment and background colour are all read from keys built as `appWidgetId+"pref_..."`. The layout choice is the one exception.

The fix should follow that existing pattern. A widget's own scrolling choice will live under the widget id followed by `pref_disable_scrolling`, so widget 12 reads `12pref_disable_scrolling`. The global key cannot collide with any per-widget key, because it starts with a letter and the per-widget keys start with digits.

The main design question is what happens for widgets that have never stored their own value. Every widget placed so far is in that state. If I read the per-widget key with a fixed default of false, anyone who has turned on the global "disable scrolling" switch would see every widget jump back to the scrolling layout after upgrading. The stored data would be misread. AppUtils has no call that tells me whether a key exists, and I do not want to reach around it into SharedPreferences directly. The file never does that, and I would have to guess the preferences file name.

The cleaner route uses the default argument that getBooleanPref already takes. I read the global flag first, then read the per-widget key with the global value as its default. If the widget has saved a choice, that choice wins. If it has not, the answer is exactly what the loop computes today. That gives backward compatibility with no migration and no extra stored state, and the global setting keeps its meaning as the default for new or untouched widgets.

I will put this in one small method, isScrollingDisabled, that takes a context and a widget id. The key suffix becomes a constant next to it, so the string appears once instead of being retyped. I am making the method public and static. It does not depend on the instance field backgroundColor, and the settings screen will probably want to ask the same question when it shows the current mode for a widget, without rebuilding the fallback logic. The existing members keep their names and signatures, so the callers that do `new MyWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds)` from AppUtils and MyService still compile and draw the same thing for any widget without its own key.

I considered a second way: keep one global key, but turn it into a set of ids or a multi-valued setting. That would change the meaning of a stored value that the settings screen already writes. The per-widget key sits beside the existing one, so the old key and its readers stay valid.

In onUpdate, the `if(!AppUtils.getBooleanPref(context,"pref_disable_scrolling",false) )` test becomes `if(!isScrollingDisabled(context,appWidgetId))`, and the comment above it changes. Its claim that the flag switches every widget at once will no longer be true. The new comment explains that each widget's own key decides, with the global flag as the fallback.

A second line in the scrolling branch now needs attention. Inside the per-widget loop it calls `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1)` with the whole id array. That already does redundant work, since it notifies every widget once per loop pass. Once layouts can be mixed, it is also wrong: it asks widgets that are showing the static layout to refresh a list view they do not contain. AppWidgetManager has an overload that takes a single int id, so the scrolling branch will notify only the widget it just drew. Each scrolling widget still gets notified on its own loop pass, and static widgets are left alone.

onDeleted currently removes four keys for each deleted id: text, text colour, text size and background colour. Its comment says the bold, italic, underline and alignment keys are left behind. I will add the per-widget scrolling key to the removal list so a deleted widget does not leave its layout choice in preferences. I will update both that comment and the class header, which lists the keys onDeleted removes. I am not touching the formatting keys. Cleaning them up is a separate matter and not part of this feature.

The class header also describes the layout choice as driven by "the global pref_disable_scrolling flag". I will rewrite that sentence to say the choice is made per widget, with the global flag applying to widgets that have never saved their own value. The rest of the header keeps its content, rewrapped. The tap handling is unchanged: both layouts still set the `actionPrefix+appWidgetId` click intent on `R.id.layMain`, and onReceive still parses the id and opens the settings screen.

Some concrete cases. Suppose the global flag is true and widget 12 has no `12pref_disable_scrolling` entry. Today the loop picks the static layout. With the new lines the global read gives true, the per-widget read falls back to true, and the static layout is still picked, so nothing changes. Now suppose the global flag is true but widget 12 has saved false. Today it is static. With the new lines it gets the scrolling list, and widget 13 with no entry stays static. Now suppose the global flag is false and widget 7 has saved true. Today widget 7 scrolls. With the new lines it is drawn with the static layout while every other widget keeps scrolling.

Writing the per-widget value is the settings screen's job, and that screen probably still needs a toggle that stores `id+"pref_disable_scrolling"` through the same preference helper it uses for the other per-widget keys. Until that toggle exists, every widget falls back to the global flag and behaves exactly as today. That makes this change safe on its own. The only behaviour change before then is the narrower list refresh.

A test should pin down the fallback table. Global false with no own key gives false. Global true with no own key gives true. An own key set to true or false wins over either global value. A second test should check that onDeleted removes the per-widget scrolling key along with the existing four. A test with two widgets in different modes in one onUpdate call should confirm that each gets its own layout and that the list refresh is issued only for the scrolling one.

@@ -1,11 +1,13 @@
 /*
  * Draws each placed sticky-note widget from its per-widget preferences and sends taps on it to the
- * settings screen. onUpdate picks one of two layouts: by default a scrollable list whose single
- * row comes from WidgetService, or, when the global pref_disable_scrolling flag is set, a static
- * layout filled in here. In both layouts, a tap on the background broadcasts actionPrefix plus the
- * widget id back to this provider. onReceive parses the id, opens WidgetSettingsActivity with it,
- * and then redraws every widget for any broadcast it receives. onDeleted removes the text, colour,
- * size and background keys of deleted widgets.
+ * settings screen. onUpdate picks one of two layouts for each widget: by default a scrollable list
+ * whose single row comes from WidgetService, or, when scrolling is disabled for that widget, a
+ * static layout filled in here. A widget's own pref_disable_scrolling key decides this, and the
+ * global pref_disable_scrolling flag applies to widgets that have never saved their own choice.
+ * In both layouts, a tap on the background broadcasts actionPrefix plus the widget id back to this
+ * provider. onReceive parses the id, opens WidgetSettingsActivity with it, and then redraws every
+ * widget for any broadcast it receives. onDeleted removes the text, colour, size, background and
+ * scrolling keys of deleted widgets.
  */
 package com.dev.simplestickynotes.widget;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Key of the global flag that disables scrolling. A widget's own choice is stored under the
+     * widget id followed by this key, so widget 12 uses "12pref_disable_scrolling", matching how
+     * the other per-widget keys are built.
+     */
+    private static final String disableScrollingKey="pref_disable_scrolling";
+
+    /**
+     * Returns true when the widget should use the static layout. The widget's own key wins; when
+     * it has never been saved, the global flag is used as the default, so widgets that have no
+     * choice of their own keep the layout the global flag gives them.
+     */
+    public static boolean isScrollingDisabled(Context context,int appWidgetId){
+        boolean globalDefault=AppUtils.getBooleanPref(context,disableScrollingKey,false);
+        return AppUtils.getBooleanPref(context,appWidgetId+disableScrollingKey,globalDefault);
+    }
+
+    /**
      * Tap actions are this prefix followed by the widget id, so widget 12 uses "ACTIVITY12".
      * onReceive depends on this form to recover the id.
      */
@@ -66,13 +85,14 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes only these four keys for each deleted id. The bold, italic, underline and
+        // Removes only these five keys for each deleted id. The bold, italic, underline and
         // alignment keys are not removed here.
         for(int appWidgetId: appWidgetIds){
             AppUtils.removePref(context,appWidgetId+"pref_text");
             AppUtils.removePref(context,appWidgetId+"pref_text_color");
             AppUtils.removePref(context,appWidgetId+"pref_text_size");
             AppUtils.removePref(context,appWidgetId+"pref_background_color");
+            AppUtils.removePref(context,appWidgetId+disableScrollingKey);
         }
     }
 
@@ -111,9 +131,9 @@
         for (int appWidgetId : appWidgetIds) {
             loadBackgroundColor(context,appWidgetId);
             RemoteViews remoteViews;
-            // The flag is global rather than per widget, so it switches the layout for every
-            // widget at once.
-            if(!AppUtils.getBooleanPref(context,"pref_disable_scrolling",false) ) {
+            // Each widget's own scrolling key decides its layout; widgets without one follow the
+            // global flag, so widgets on the same screen can use different layouts.
+            if(!isScrollingDisabled(context,appWidgetId)) {
 
                 //draw layout for scrolling widget
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_list_view);
@@ -128,8 +148,9 @@
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 remoteViews.setRemoteAdapter(R.id.listView1, intent);
 
-                // redraw the scrollable widget
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1);
+                // redraw only this scrollable widget; widgets drawn with the static layout have no
+                // list to refresh
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView1);
 
                 //create pending intent combining send broadcast and action
                 Intent actionIntent=new Intent(context,ActionReceiver.class);
